The exam detail page works, but its display code is hard to change safely. One long method fills every row, repeating the same title width each time. It decides twice what evaluation type "1" means and twice what exam type 1 means. It also depends on a field that stays null until the request succeeds, so it is only safe when called at the right moment. Please restructure it so each rule is stated once, related rows sit together, and the page cannot be filled before its data exists. Texts, row visibility and tap behaviour must stay exactly as they are.

The page does its real work in initData. Today that method takes no argument, reads everything from the mModel field and configures thirteen rows in one run. Each row repeats the same chain of setTitle, setTitleWidth(100) and setValue, and three of them end in, or are preceded by, a visibility ternary. The result on screen is right. The trouble is that the rules of the page are buried in the repetition, and some of them are written out more than once.

The evaluation type is the clearest case. The row leAssesType compares getEvaluationType() with the string "1" to choose between 按分数 and 按比例, and leEvaluationDesc makes the same comparison again to choose the wording of the note. These two rows describe one decision. If a further score-based type has to be supported and only one comparison is changed, the page says 按分数 on one row and explains a percentage on another, and nothing in the code points out the mismatch.

The exam type has the same shape. leOpenType shows 指定考生 when getExamType() == 1, and leUsers is made visible by a second getExamType() == 1. The access level and the list of chosen users belong together, yet the evaluation note stands between them. I want one boolean that decides both, computed where both rows are filled.

The second weakness is the field. mModel is null until onSuccess assigns it, and initData dereferences it on its first row. That is safe only because the single call comes right after the assignment, and the comments have to say so. A call from anywhere earlier would compile and then fail at run time. The click listener also reaches through the field, so its correctness depends on when the field was last written.

A null check at the top of initData is the obvious alternative, but it would turn a mistaken call into a silently blank page. Passing the loaded model as a parameter is better: the method cannot be called without one, so the ordering rule no longer needs a comment. With that, the field has no reader left and goes away. The callback still makes layoutContainer visible first and fills the labels second, so the sequence inside onSuccess is unchanged.

For the rows I want one small helper that takes the row, its title and its value, and a second that also takes a boolean for visibility. The width becomes a named constant used in the first helper only. I considered a table of row descriptions walked by a loop, but the values come from different getters with different conversions, and that would need either an interface with many small implementations or reflection. Plain calls are shorter and can be stepped through in a debugger.

I split the filling into five groups: basic information, schedule, repeat rules, evaluation and audience. The marker row stays in the schedule group between the end time and the duration, because that is where it is filled now and moving it gains nothing. The access level does move, from the middle of the evaluation rows to the audience group. That changes only the order in which two separate widgets are configured. It does not change their position, which the layout decides.

Take an arrangement with evaluation type "1" and evaluation value 60. Under the present lines the first comparison gives 按分数 and the second gives 超过60分通过，按总分统计评估结果. Under the new lines a single byScore is true and feeds both rows, so the same two texts appear. With type "2" and the same value, both versions show 按比例 and 超过60比例(%)通过，按总分计算百分比统计评估结果. I keep using StringUtils.isEqual with the type as the first argument, so whatever it does with a missing type stays as it is.

Now take exam type 1 with a null user list. Today the user row is visible, its value reads 已选0人, and a tap does nothing because the listener tests for null and for a size above zero. With the new code the count comes from one helper that returns 0 for null, so the label reads the same and the tap again does nothing. With three users the label reads 已选3人 and the tap opens the list. The null rule is now stated once, where before the label and the listener each had their own version.

The listener needs some care, because it currently reads the field at tap time and therefore always sees the latest load. With a parameter it captures the model it was created with. That gives the same result, since every successful load runs initData again and sets a new listener on leUsers. The parameter has to be final for the anonymous class on older Java source levels, so I declare it that way. The bundle keeps its "title" and "data" keys and its cast to Serializable.

Hidden rows deserve a thought too. The marker, repeat-count and user rows get their title and value even when they end up GONE, and I keep that, so the optional helper always fills the row and then sets the visibility. For leUsers the visibility is currently set before the arrow and the texts, and afterwards it is set last. I expect no visible effect, because the calls address different aspects of the widget, though a quick look at LabelEdit to confirm that showArrow leaves the row's own visibility alone is worthwhile.

Outside this class nothing should notice. TrainingExamLogListActivity launches the page with an "id" extra, and the request still sends mID under the same parameter name. The generated view binding takes the activity and a view and presumably assigns the bound label fields, and I do not rename any of those. mModel is private, so removing it cannot break another class.

Several comments become false and have to follow the code. The header describes the result being stored in mModel and the timing rule for initData, the note in loadData says mModel stays null after a failure, and the listener comment talks about reading the field late. The remark about the evaluation wording also sits above the repeat count, where it is easy to miss, so it moves to the method that builds that wording.

A test should pin the texts and visibility, not the structure. Useful cases are evaluation type "1" against another value, checking both evaluation rows together; exam type 1 against another value, checking the access level together with the visibility of the user row; and repeats allowed against not allowed. For the users, a null list, an empty list and a list of three should give 0, 0 and 3 in the label, and only the last should launch the list screen. Loading twice with different lists and then tapping would confirm that the newer listener is the one in force.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one exam arrangement without letting the user edit them. initView reads the
  * int extra "id", and loadData sends it to the detail endpoint. When the request succeeds, the
- * result is stored in mModel, the container is made visible and initData fills every label from
- * mModel. initData reads mModel without a null check, so it runs only from that success callback.
+ * container is made visible and the loaded model is handed to initData, which fills the labels one
+ * group at a time. The model is not kept in a field, so no label can be filled before it arrives.
  * Tapping the user row opens a list screen, but only when the arrangement has users.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
@@ -32,6 +32,18 @@
  * 考试管理 - 考试安排 - 查看
  */
 public class ExamArrageCheckActivity extends BaseActivity {
+    /**
+     * Title width shared by every row of the page.
+     */
+    private static final int TITLE_WIDTH = 100;
+    /**
+     * Evaluation type that passes by score; every other type passes by percentage.
+     */
+    private static final String EVALUATION_BY_SCORE = "1";
+    /**
+     * Exam type limited to chosen users; every other type is open to all.
+     */
+    private static final int EXAM_TYPE_ASSIGNED = 1;
     /**
      * Shown only in the success callback, once the labels have their data.
      */
@@ -68,10 +80,6 @@
      * parameter.
      */
     int mID;
-    /**
-     * Stays null until a request succeeds; initData and the user-row click listener both read it.
-     */
-    private ExExamSelfEvaluationBean mModel;
 
     @Override
     protected int getViewLayout() {
@@ -88,65 +96,86 @@
     protected void loadData() {
         HttpParams params = new HttpParams();
         params.put("id", mID);
-        // Only onSuccess is overridden, so after a failed request mModel stays null and the
+        // Only onSuccess is overridden, so after a failed request no label is filled and the
         // container is never shown from here.
         HttpUtils.getInstance().get(this, HttpContent.GetExExamEditApiDetail, params, new JsonCallback<ExExamSelfEvaluationBean>() {
             @Override
             public void onSuccess(ExExamSelfEvaluationBean model) {
-                mModel = model;
                 layoutContainer.setVisibility(View.VISIBLE);
-                initData();
+                initData(model);
             }
         });
     }
 
     /**
-     * Every row gets a title width of 100; the mark-user row, repeat-count row and user row are
-     * hidden by flags in the model.
-     */
-    private void initData() {
+     * Fills the whole page from a loaded model, one group of rows at a time.
+     */
+    private void initData(ExExamSelfEvaluationBean model) {
+        initBasicInfo(model);
+        initSchedule(model);
+        initRepeat(model);
+        initEvaluation(model);
+        initAudience(model);
+    }
+
+    private void initBasicInfo(ExExamSelfEvaluationBean model) {
         //名称
-        leExamTitle.setTitle("考试名称").setTitleWidth(100).setValue(mModel.getExamName());
+        showRow(leExamTitle, "考试名称", model.getExamName());
         //试卷名称
-        lePaperName.setTitle("选择试卷").setTitleWidth(100).setValue(mModel.getPaperName());
+        showRow(lePaperName, "选择试卷", model.getPaperName());
         //考试说明
-        leInstruction.setTitle("考试说明").setTitleWidth(100).setValue(mModel.getIntroduce());
+        showRow(leInstruction, "考试说明", model.getIntroduce());
+    }
+
+    private void initSchedule(ExExamSelfEvaluationBean model) {
         //考试开始时间
-        leStartDate.setTitle("开始时间").setTitleWidth(100).setValue(mModel.getExamStartTime());
+        showRow(leStartDate, "开始时间", model.getExamStartTime());
         //考试结束时间
-        leEndDate.setTitle("结束时间").setTitleWidth(100).setValue(mModel.getExamEndTime());
+        showRow(leEndDate, "结束时间", model.getExamEndTime());
         //阅卷人
-        leMarkUser.setTitle("阅卷人").setTitleWidth(100).setValue(mModel.getMarkChnName()).setVisibility(mModel.isSetMarkUser() ? View.VISIBLE : View.GONE);
+        showOptionalRow(leMarkUser, "阅卷人", model.getMarkChnName(), model.isSetMarkUser());
         //考试时长（分钟）
-        leExamMin.setTitle("考试时间(分钟)").setTitleWidth(100).setValue(String.valueOf(mModel.getExamMins()));
+        showRow(leExamMin, "考试时间(分钟)", String.valueOf(model.getExamMins()));
+    }
+
+    private void initRepeat(ExExamSelfEvaluationBean model) {
         //允许重考
-        leAllowRepeatExam.setTitle("允许重复考试").setTitleWidth(100).setValue(mModel.isAllowedRepeatExam() ? "是" : "否");
-        // The repeat count is shown only when repeats are allowed. The evaluation type below is
-        // compared as the string "1": for type "1" with value 60, the note reads
-        // "超过60分通过，按总分统计评估结果", and any other type gives the percentage wording.
-        leRepeatExamCnt.setTitle("最多重考次数").setTitleWidth(100).setValue(String.valueOf(mModel.getRepeatExamTimes())).setVisibility(mModel.isAllowedRepeatExam() ? View.VISIBLE : View.GONE);
+        showRow(leAllowRepeatExam, "允许重复考试", model.isAllowedRepeatExam() ? "是" : "否");
+        // The repeat count is shown only when repeats are allowed.
+        showOptionalRow(leRepeatExamCnt, "最多重考次数", String.valueOf(model.getRepeatExamTimes()), model.isAllowedRepeatExam());
+    }
+
+    /**
+     * For type "1" with value 60, the note reads "超过60分通过，按总分统计评估结果"; any other type
+     * gives the percentage wording.
+     */
+    private void initEvaluation(ExExamSelfEvaluationBean model) {
         //评估方式 1按分数，其余按比例
-        leAssesType.setTitle("评估方式").setTitleWidth(100).setValue(StringUtils.isEqual(mModel.getEvaluationType(), "1") ? "按分数" : "按比例");
+        boolean byScore = StringUtils.isEqual(model.getEvaluationType(), EVALUATION_BY_SCORE);
+        showRow(leAssesType, "评估方式", byScore ? "按分数" : "按比例");
+        //评估参数说明
+        showRow(leEvaluationDesc, "说明", "超过" + model.getEvaluationValue() + (byScore ? "分通过，按总分统计评估结果" : "比例(%)通过，按总分计算百分比统计评估结果"));
+    }
+
+    private void initAudience(final ExExamSelfEvaluationBean model) {
         //公开级别 1指定考生，其余所有考生
-        leOpenType.setTitle("公开级别").setTitleWidth(100).setValue(mModel.getExamType() == 1 ? "指定考生" : "所有考生");
-        //评估参数说明
-        leEvaluationDesc.setTitle("说明").setTitleWidth(100).setValue("超过" + mModel.getEvaluationValue() + (StringUtils.isEqual(mModel.getEvaluationType(), "1") ? "分通过，按总分统计评估结果" : "比例(%)通过，按总分计算百分比统计评估结果"));
+        boolean assigned = model.getExamType() == EXAM_TYPE_ASSIGNED;
+        showRow(leOpenType, "公开级别", assigned ? "指定考生" : "所有考生");
         //考试人员
-        leUsers.setVisibility(mModel.getExamType() == 1 ? View.VISIBLE : View.GONE);
-        // A null user list counts as 0; with three users the value reads "已选3人".
-        leUsers.showArrow().setTitle("考试人员").setTitleWidth(100).setValue(String.format("已选%d人", mModel.getExamUsers() == null ? 0 : mModel.getExamUsers().size()));
-        // The listener reads mModel when it is tapped, not when it is set, so it always sees the
-        // latest loaded model.
+        leUsers.showArrow();
+        // With three users the value reads "已选3人".
+        showOptionalRow(leUsers, "考试人员", String.format("已选%d人", userCount(model)), assigned);
+        // Every load sets a new listener, so a tap always uses the latest loaded model.
         leUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty list makes the tap do nothing.
-                if (mModel.getExamUsers() != null && mModel.getExamUsers().size() > 0) {
+                if (userCount(model) > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "考试计划已选用户");
                     // The cast succeeds only if the list's runtime type is Serializable; otherwise
                     // it throws ClassCastException.
-                    bundle.putSerializable("data", (Serializable) mModel.getExamUsers());
+                    bundle.putSerializable("data", (Serializable) model.getExamUsers());
                     // The title and list travel in the bundle under the keys "title" and "data".
                     ActivityUtils.launchActivity(getActivity(), TrainingPlanCheckUserActivity.class, bundle);
                 }
@@ -154,6 +183,25 @@
         });
     }
 
+    /**
+     * A null user list counts as 0.
+     */
+    private int userCount(ExExamSelfEvaluationBean model) {
+        return model.getExamUsers() == null ? 0 : model.getExamUsers().size();
+    }
+
+    private void showRow(LabelEdit row, String title, String value) {
+        row.setTitle(title).setTitleWidth(TITLE_WIDTH).setValue(value);
+    }
+
+    /**
+     * Fills the row even when it is hidden.
+     */
+    private void showOptionalRow(LabelEdit row, String title, String value, boolean visible) {
+        showRow(row, title, value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
